LJOss.getToken() and getOssToken() hand back whatever string the parser yields, so a response with an empty or whitespace-only token counts as success and only causes trouble once the token is used. Both calls should fail with an IOException instead; usable tokens must come back unchanged.

Both getToken and getOssToken send a request, pass the response to their parser and return the result of await() directly. Nothing between await() and the return looks at the string. If the server answers successfully but the token in the response is blank, the caller receives that blank string as if it were a valid token. One caller in the program runs LJOss().getToken() and keeps the result in a local value. It would therefore carry on with a token that cannot work, and the eventual error would appear far from its cause.

The check belongs in these two functions, because they know that the string is meant to be a token. The parsers could do it too, but then the same rule would have to be kept in two separate classes. I prefer one private helper, checkToken, which both functions apply to the awaited value. I choose IOException because await() probably already reports network failures that way, so a caller that handles a failed request should handle this case as well. An IllegalStateException could slip past a handler written only for I/O errors. It still has to be checked that callers do catch such failures.

Suppose the parser yields "" in getToken. At present the function returns "", whereas with the check it throws an IOException saying that the server returned a blank token. A value of three spaces is treated the same way, because the test is isBlank() and not isEmpty(). If the parser yields "abc", the function returns "abc" both now and afterwards. I do not trim, since altering a token that contains other characters is not the job of this check.

The signatures, URLs and request parameters stay as they are. The comments on both functions should mention the new failure, because callers will notice it. A test should pin down, for each function, that an empty and a whitespace-only token raise IOException, and that an ordinary token is returned character for character.

@@ -13,6 +13,7 @@
 import com.dramevex.library.net.entity.base.ApiPagerResponse
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.io.IOException
 
 data class LJOss(
     var id: Int = 0,
@@ -89,6 +90,7 @@
 
     /**
      * Fetches a token from the qiniu/token endpoint and parses the response into a String.
+     * Throws an IOException if the token in the response is blank.
      */
     suspend fun getToken(): String {
         return RxHttp.get(
@@ -98,10 +100,12 @@
                 )
             }
         ).addAll(MapUtil.objectToMap(true, this)).toParser(TokenResponseParser()).await()
+            .let { checkToken(it) }
     }
 
     /**
      * Same request pattern as getToken, but against ali/token with its own String parser.
+     * A blank token is rejected in the same way.
      */
     suspend fun getOssToken(): String {
         return RxHttp.get(
@@ -111,6 +115,18 @@
                 )
             }
         ).addAll(MapUtil.objectToMap(true, this)).toParser(OssTokenResponseParser()).await()
+            .let { checkToken(it) }
+    }
+
+    /**
+     * Returns the token unchanged, or throws if it is blank, so that an unusable token fails
+     * at the request and not later where it is used.
+     */
+    private fun checkToken(token: String): String {
+        if (token.isBlank()) {
+            throw IOException("The server returned a blank token")
+        }
+        return token
     }
 
     override suspend fun info(): LJOss {
